The status bar spells out how it stops listening to its controller twice, once when the controller is replaced and once on dispose. Keep that knowledge in one place, so a listener added later cannot be released on one path and forgotten on the other. Behaviour stays the same.

The bar listens to its controller in two ways: as a command listener on the controller itself and as a state-change listener on the object returned by getState(). Undoing that takes a null check and two removal calls, and the same block stands in both setController and widgetDisposed. Nothing is wrong with either copy today. The risk is drift: if the bar ever registers for a third kind of event, the release has to be added in both methods, and missing the dispose one would leave a controller calling back into a disposed widget.

I move the block into a private method, detachFromController, and call it from both places. The registering half in setController stays inline, because it happens only there and a matching attach method would add a name without removing any repetition. I also considered having widgetDisposed call setController(null), which is shorter, but that would clear mController and go on to whatever setController does after registering, which is more than dispose does now. So the new method only unregisters and leaves the field alone; setController still assigns it straight afterwards.

Both callers are synchronized on the bar, and the new method is too. Java monitors are reentrant, so the nested lock is harmless, and reading mController stays guarded if someone later calls the method from elsewhere. The order is unchanged as well: the command listener goes first, then the state listener, and both are gone before the new controller is stored.

With controller A set, setController(B) removes the bar from A and from A's state and then registers it with B, under the present lines and the new ones alike. With no controller set, dispose makes no removal call in either version. A test should pin down that after a switch from A to B only B holds the bar, that setController(null) leaves A without it, and that disposing removes both listeners from the current controller. ControlView passes the current connection or the next one to setController, and those calls need no change.

@@ -121,10 +121,7 @@
      */
     public synchronized void setController(ConnectionController controller)
     {
-        if (mController != null) {
-            mController.removeCommandListener(this);
-            mController.getState().removeControllerStateChangeListener(this);
-        }
+        detachFromController();
 
         mController = controller;
 
@@ -620,6 +617,15 @@
      */
     public synchronized void widgetDisposed(DisposeEvent event)
     {
+        detachFromController();
+    }
+
+    /**
+     * Unregisters this bar from the current controller and its state, if there is a controller;
+     * mController itself is left as it is.
+     */
+    private synchronized void detachFromController()
+    {
         if (mController != null) {
             mController.removeCommandListener(this);
             mController.getState().removeControllerStateChangeListener(this);
